The log rotation tests give every file a modification time that rises in the same order as its name. A rotation that sorted by file name instead of by age would pass them all unnoticed. The edges of the count limit are not covered either: a folder already under the limit, a folder holding exactly the limit, and a second rotation right after the first. The player's log folder should keep the newest files by time, so these cases need tests before anyone changes how old files are chosen. The file's header comment should describe the fuller set.

The tests point the LogMgr singleton at a temporary folder, create log files named ZTEPlayer_Error_ followed by an index and .txt, set their modification times, and call RemoveOldLogFile after SetSaveLogFileCount(5). The first test gives file i a time of (i+1) million ms. With seven files it expects files 3 to 6 to remain. That pins one fact: with a limit of five, rotation leaves four files. It probably makes room for the file about to be written.

The weakness is in how the data is built. Index and time rise together, so the oldest files are also the ones with the lowest names. A RemoveOldLogFile that sorted its listing by name would delete files 0, 1 and 2 and pass the first test unchanged. So would one that relied on the order the file system returns. The second test uses equal times and counts survivors only, so it cannot tell either. The third adds notes.txt, which again fits both readings. The one property the feature exists for, that age decides, is never isolated.

The most direct check reverses the times against the names. File i gets 1_000_000L * (7 - i), so file 0 is newest at seven million and file 6 oldest at one million. The current assertion style then gives a sharp expectation. Rotation by time leaves ZTEPlayer_Error_0 through ZTEPlayer_Error_3. Rotation by name would leave 3 through 6, and the sorted array comparison would fail. I keep the same seven files and limit of five, so the only thing that differs from the first test is the time order.

The boundaries come next. The first test shows seven files becoming four, but not where deleting starts. If four files are present and the limit is five, nothing should be removed, since the folder is already at the size rotation aims for. With exactly five files, the first test's rule means one file goes, and it should be the oldest: file 0 at one million ms, leaving files 1 to 4. These two cases catch off-by-one mistakes in the comparison against the limit. One that deleted at four, or kept five, would fail one of them.

A repeated rotation belongs in the first test rather than a new one. After the first call leaves four files, a second call with the same limit should leave all four. I add that call and check the count of four after the existing array assertion. The assertion that already stands there is untouched, so no check is loosened.

The new tests would repeat the newFile-then-setLastModified pair many times. I add a small private helper, newLogFile(i, time), that creates the file with the log name and sets its time. The first test's loop switches to it, and its comment about file 0 being oldest stays true. I leave the second and third tests' loops as they are, since they already fit on one line each and nothing about them is wrong.

I considered making the limit vary, for example testing a limit of three. That would rest on how SetSaveLogFileCount treats other values, and no existing line shows that. The limit of five is the one the current tests establish, so every expectation I add follows from the rule they already pin: a limit of five leaves four. I also considered a test where the same time is shared only by some files. The second test already shows ties do not stop the count, and which of a tied pair survives is not something callers should depend on. I leave that open rather than pin an arbitrary choice.

Some edge details need care. setLastModified works on the real temporary folder, so the times are exact as long as they are whole seconds on file systems with coarse resolution. One million ms steps are whole seconds, so that holds. Each test calls logToTmp first, because the singleton keeps its directory between tests and the TemporaryFolder root changes each time. The new tests keep that order. The arrays are sorted before comparison, so the listing order of the folder does not matter.

Finally, the header comment says seven log files are created and lists three expectations. Once tests create four and five files and check time order and repeated rotation, that sentence is no longer accurate. I rewrite it to cover log files in general and to name the added expectations: order by modification time, nothing removed below the limit, and a stable second rotation.

@@ -1,7 +1,8 @@
 /*
- * Points the LogMgr singleton's file logging at a temporary folder, creates seven log files and
- * calls RemoveOldLogFile with a count limit of five. The tests expect the four newest kept, the
- * count kept when all files share one time, and files not named as logs left in place.
+ * Points the LogMgr singleton's file logging at a temporary folder, creates log files and calls
+ * RemoveOldLogFile with a count limit of five. The tests expect the four newest kept, chosen by
+ * modification time rather than name, the count kept when all files share one time, files not
+ * named as logs left in place, nothing removed below the limit and a repeated rotation stable.
  */
 package com.talletia.ZtePlayerSDK;
 
@@ -34,13 +35,19 @@
     return mgr;
   }
 
+  /** Creates log file {@code i} in the temporary folder with the given modification time in ms. */
+  private File newLogFile(int i, long time) throws Exception {
+    File f = tmp.newFile("ZTEPlayer_Error_" + i + ".txt");
+    f.setLastModified(time);
+    return f;
+  }
+
   @Test
   public void rotationDropsTheOldestLogFiles() throws Exception {
     LogMgr mgr = logToTmp();
     for (int i = 0; i < 7; i++) {
-      File f = tmp.newFile("ZTEPlayer_Error_" + i + ".txt");
       // File i gets time (i+1) million ms, so file 0 is oldest and file 6 newest.
-      f.setLastModified(1_000_000L * (i + 1));
+      newLogFile(i, 1_000_000L * (i + 1));
     }
     mgr.SetSaveLogFileCount(5);
     mgr.RemoveOldLogFile(mgr.GetLogDir());
@@ -49,6 +56,9 @@
     // With a limit of 5, seven files become four: files 0 to 2, the oldest, are deleted.
     assertArrayEquals(new String[] {"ZTEPlayer_Error_3.txt", "ZTEPlayer_Error_4.txt",
         "ZTEPlayer_Error_5.txt", "ZTEPlayer_Error_6.txt"}, left);
+    // A second rotation finds four files, already under the limit, and removes nothing more.
+    mgr.RemoveOldLogFile(mgr.GetLogDir());
+    assertEquals(4, tmp.getRoot().list().length);
   }
 
   @Test
@@ -79,4 +89,47 @@
     assertArrayEquals(new String[] {"ZTEPlayer_Error_3.txt", "ZTEPlayer_Error_4.txt",
         "ZTEPlayer_Error_5.txt", "ZTEPlayer_Error_6.txt", "notes.txt"}, left);
   }
+
+  @Test
+  public void rotationOrdersByTimeNotByName() throws Exception {
+    LogMgr mgr = logToTmp();
+    for (int i = 0; i < 7; i++) {
+      // Times run against the names here: file 6 is oldest and file 0 newest.
+      newLogFile(i, 1_000_000L * (7 - i));
+    }
+    mgr.SetSaveLogFileCount(5);
+    mgr.RemoveOldLogFile(mgr.GetLogDir());
+    String[] left = tmp.getRoot().list();
+    Arrays.sort(left);
+    // Files 4 to 6, the oldest by time though highest by name, are deleted.
+    assertArrayEquals(new String[] {"ZTEPlayer_Error_0.txt", "ZTEPlayer_Error_1.txt",
+        "ZTEPlayer_Error_2.txt", "ZTEPlayer_Error_3.txt"}, left);
+  }
+
+  @Test
+  public void rotationBelowTheLimitKeepsEveryFile() throws Exception {
+    LogMgr mgr = logToTmp();
+    for (int i = 0; i < 4; i++) {
+      newLogFile(i, 1_000_000L * (i + 1));
+    }
+    mgr.SetSaveLogFileCount(5);
+    mgr.RemoveOldLogFile(mgr.GetLogDir());
+    // Four files already fit a limit of 5, so none is removed.
+    assertEquals(4, tmp.getRoot().list().length);
+  }
+
+  @Test
+  public void rotationAtTheLimitDropsOnlyTheOldest() throws Exception {
+    LogMgr mgr = logToTmp();
+    for (int i = 0; i < 5; i++) {
+      newLogFile(i, 1_000_000L * (i + 1));
+    }
+    mgr.SetSaveLogFileCount(5);
+    mgr.RemoveOldLogFile(mgr.GetLogDir());
+    String[] left = tmp.getRoot().list();
+    Arrays.sort(left);
+    // Five files reach the limit of 5, so only file 0, the oldest, is deleted.
+    assertArrayEquals(new String[] {"ZTEPlayer_Error_1.txt", "ZTEPlayer_Error_2.txt",
+        "ZTEPlayer_Error_3.txt", "ZTEPlayer_Error_4.txt"}, left);
+  }
 }
